The event uploader reads every buffered row at once and posts them all in a single request. When the device has been offline for a while, or the server has been unreachable, this request can grow without bound: one large JSON array, one long list of row ids, and a heavy retry if it fails. Integrators need a way to cap how many events a single upload carries. The remaining rows should go out, oldest first, on later runs. Without a cap, behaviour must stay exactly as it is today.

Right now `run()` queries `report_event` with every selection, grouping, ordering and limit argument set to null. The comment above the query says so directly: every column of every row, with no order or limit. Every row read becomes one map in `list`, and its `_id` goes into `ids`. Both then go into one `HttpTask`. Nothing bounds the batch. The request body, the number of preference re-parses (twice per event) and the size of the id list all grow with however much has piled up in the database.

This matters most in the situation the buffer exists for. Events accumulate while uploads are failing. When the network comes back, the first run tries to ship the whole backlog in one go. If that one large request fails, the next attempt is just as large. I want integrators to be able to say "no more than N events per request" and have the backlog drain in steps.

The SDK configuration object is the obvious home for such a setting. It is defined elsewhere, though, and I am not going to reach into it. The option therefore lives on this class as a static setting with a setter and a getter. `ReportQueue` holds a single shared `ReportUploadTask` instance, so a static value matches how the task is used anyway. The field is volatile, because the setter may be called from an app thread while a run executes on the executor. `run()` copies it into a local `batchLimit` once at the start, so a single run never sees two different limits.

Semantics of the value: a positive number caps the batch. Zero or anything negative means no limit. The setter normalises non-positive input to a public `NO_BATCH_LIMIT` constant of 0, so the getter reports either a real cap or that constant. The default is `NO_BATCH_LIMIT`, which keeps today's behaviour for everyone who never calls the setter.

I could enforce the cap in Java, by breaking out of the cursor loop once `storedEvents` reaches the limit. Pushing it into the query is better. `SQLiteDatabase.query` has an overload that takes an order-by and a limit string after the having argument. With a limit, SQLite does not materialise rows that will not be sent, and the cursor window stays small.

A limit without an order is not well defined, though. I want the oldest rows to leave first, so that a steady trickle of new events cannot starve old ones. So when a limit is active, the order is `_id ASC`. When no limit is set, I pass null for both the order and the limit. The eight-argument call with two trailing nulls then issues the same query as the seven-argument call it replaces, and the unlimited path keeps whatever row order the database gave before.

What happens to rows beyond the cap? They simply stay in the table. The callback only receives the ids of rows that were sent, so only those get deleted. According to the comment at the top of `run()`, `UploadCallback` schedules another run when a batch succeeds or fails, so the next run probably picks up the following slice. That chaining still has to be checked to confirm the backlog drains without waiting for a new event to trigger a run. Nothing in this class needs to change for it.

I also add a debug log after reading. When a cap is set and the batch came back full, it says that the batch is capped at that many events and the rest will be pending, in the same `FunReportSdk` tag and phrasing style as the existing "will pending" message. It fires only under `ReportSdk.isDebug()`, like the other logs here.

There is one subtlety with the log. A row whose extras fail to parse ends reading, as the existing comment explains. Such a row still counts toward the SQL limit but not toward `storedEvents`. In that case the batch looks short and the log stays quiet. That is only a debug message, so it is acceptable. The underlying parse behaviour is unchanged and not part of this work.

A worked example: suppose 1200 rows are buffered, with `_id` 1 to 1200. Under the present code, one run builds 1200 event maps, an `ids` list of 1200 entries, and a single request. With `setMaxBatchSize(500)`, the first run queries with order `_id ASC` and limit "500". It reads ids 1 to 500, sends 500 events, logs that the batch is full when debugging, and hands those 500 ids to the callback. Later runs take 501 to 1000 and then 1001 to 1200. The last batch holds 200 rows, which is under the cap, so no "full" log appears. If the setter is called with 0 or -3, the getter returns 0 and the query is again the unordered, unlimited one, giving the same single batch as today.

The file's header comment says the task gathers every buffered event row. That stops being true once a cap is set, so I rewrite it to say that all rows are gathered by default and only the oldest N when a maximum is configured. The query comment also claimed "no order or limit", and I rewrite that to describe both cases. Other comments stay accurate: the per-event counter re-read, the id-order note and the uploading-flag notes.

A test should pin down several things. With a cap of 2 and five stored rows, the first `HttpTask` carries exactly two events, and they are the two lowest ids. The `UploadCallback` gets those same two ids. A non-positive argument makes the getter return `NO_BATCH_LIMIT`, and with no cap all five rows go out in one request, exactly as before. Finally, the JSON shape of each event (key, ts, ext, ad_s, ad_c and the counts) is untouched by the limit.

@@ -1,6 +1,8 @@
 /*
- * Gathers every buffered event row and decorates each with the ad show and click counters kept in
- * preferences. The batch is then posted as a JSON array to the adtrack path of the configured
+ * Gathers the buffered event rows and decorates each with the ad show and click counters kept in
+ * preferences. By default every row is gathered; when a maximum batch size is set, only that many
+ * of the oldest rows are taken and the rest stay buffered for a later run. The batch is then
+ * posted as a JSON array to the adtrack path of the configured
  * server. The row ids go to an UploadCallback, which deletes those rows on success. The shared
  * uploading flag is set before sending so only one batch is in flight, and the task returns early
  * while a batch is pending or when no rows were read.
@@ -24,6 +26,27 @@
 import org.json.JSONObject;
 
 public final class ReportUploadTask implements Runnable {
+    /** Value of the maximum batch size that puts no limit on the rows sent in one request. */
+    public static final int NO_BATCH_LIMIT = 0;
+
+    // Read once at the start of each run, so a change made while a batch is being built applies
+    // from the next run on.
+    private static volatile int maxBatchSize = NO_BATCH_LIMIT;
+
+    /**
+     * Sets how many buffered events one upload may carry at most. Rows beyond the limit stay in
+     * the database and go out with a later run, oldest first. Zero or a negative value removes
+     * the limit, which is the default.
+     */
+    public static void setMaxBatchSize(int size) {
+        maxBatchSize = size > 0 ? size : NO_BATCH_LIMIT;
+    }
+
+    /** Returns the current maximum batch size, or NO_BATCH_LIMIT when every row is sent at once. */
+    public static int getMaxBatchSize() {
+        return maxBatchSize;
+    }
+
     @Override
     public final void run() {
         // A run that arrives while a batch is in flight is dropped. UploadCallback schedules
@@ -38,9 +61,17 @@
         // ----- 读取数据库中缓存的事件 -----
         SQLiteOpenHelper dbHelper = ReportDbHelper.getInstance(ReportSdk.application);
         ArrayList<ReportEvent> storedEvents = new ArrayList<>();
-        // Reads every column of every row with no order or limit; try-with-resources closes the
-        // cursor.
-        try (Cursor cursor = dbHelper.getReadableDatabase().query("report_event", null, null, null, null, null, null)) {
+        int batchLimit = maxBatchSize;
+        // Without a batch limit every column of every row is read with no order or limit. With a
+        // limit only that many rows are read, oldest _id first, so rows queued earlier go out
+        // before later ones. try-with-resources closes the cursor.
+        String orderBy = null;
+        String limit = null;
+        if (batchLimit > 0) {
+            orderBy = "_id ASC";
+            limit = String.valueOf(batchLimit);
+        }
+        try (Cursor cursor = dbHelper.getReadableDatabase().query("report_event", null, null, null, null, null, orderBy, limit)) {
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     long rowId = cursor.getLong(cursor.getColumnIndex("_id"));
@@ -68,6 +99,12 @@
             }
         } catch (Exception e) {
             // 读取出错时忽略，已读出的事件照常上报
+        }
+
+        // A full batch means more rows may be waiting; they stay in the database and are read by
+        // a later run.
+        if (batchLimit > 0 && storedEvents.size() >= batchLimit && ReportSdk.isDebug()) {
+            Log.e("FunReportSdk", "Report batch is capped at " + batchLimit + " events, the rest will pending");
         }
 
         // Also reached when the very first row fails to parse, since nothing was collected.
